DefaultTrackMoreMarketsFilterSelectedUseCase repeats its sending logic for each kind of market filter. Both branches make their own track call, set their own Amplitude destination, and spell the property names common to both events separately. A change to how filter selections are delivered must therefore be made twice, and one event can easily drift from the other. Rework the use case so that building an event is separate from sending it, with one track call and one definition of whatever the two events share. Event names, property keys, values, their order and the destination must all stay as they are.

The when in invoke is a statement, and each of its two branches does two jobs. It builds an AnalyticEvent from the fields of its own subtype, and it passes that event straight to analyticDomainActions.track. The comment in the first branch has to promise that each branch makes exactly one track call, because nothing in the structure guarantees it. A third kind of filter data would need its own copy of the call, and forgetting it would simply mean that nothing is sent.

The duplication goes further than the call. Both branches write listOf(CoreAnalyticsDestination.AMPLITUDE) for themselves, and both write the literals "event_id" and "event_name" as map keys. These are the parts where the two events are meant to agree. If someone adds a destination in one branch only, or mistypes one of those keys, the code still compiles and the two events no longer line up in the analytics data.

The most direct remedy is to let the when produce a value. Each branch evaluates to an AnalyticEvent, the result goes into a local event, and a single track call follows the when. That makes "one event per call, tracked once" a property of the control flow instead of a promise in a comment. The comment then only needs to say that the branches build events and that the call below sends the result. I also state the guarantee in the class KDoc, since it is useful to anyone who reads only the class description.

I consider a helper that takes a name and a property map, builds the event and tracks it. It would remove the repeated destination, but each branch would still have to remember to call it, so the weakness in the control flow would remain. It would also force me to write out the map's value type, which buildMap currently takes from the properties parameter of AnalyticEvent. Keeping buildMap directly inside the constructor call leaves that inference alone.

For the shared data I use a private companion object. It holds the two event names, the two property keys that both events carry, and the destination list. I leave the remaining keys, such as "event_state" and "event_position_within_tab", as literals next to their fields. Each of them appears in only one of the two maps, so a constant would put distance between the key and its value without removing any repetition. The event names are also used only once each, but keeping them side by side shows at a glance which events this class emits. The destination list can safely be shared between events, because listOf returns a read-only list and nothing here modifies it.

As a first example, take a MarketContainerFilterData whose eventId is "e1" and whose eventName is "Finals". Today the first branch tracks an event called "market_card_sub_nav_tapped", with "e1" converted under "event_id", "Finals" converted under "event_name", and AMPLITUDE as its only destination. Under the new code the same branch yields an event with that same name, because the constant holds the identical text, and the same keys, values and destination. The track call after the when then sends it, so the analytics side receives one event, just as before.

As a second example, take a TopPropMarketFilterData with the same eventId and an eventPosition of 3. Today it produces "more_markets_subtab_selected", and 3 is converted under "event_position_within_tab" as the last entry of the map. Under the new code that entry is still the last one, because the put calls keep their sequence and only the spelling of two keys moves into constants. The order matters slightly, since buildMap preserves insertion order and anything that iterates over the properties would see a difference.

One compile-time detail needs care: a when used as an expression must be exhaustive. AnalyticsDataForMarketFilters is probably a sealed type with exactly these two subtypes, but that should be confirmed when compiling. If it is sealed, a new subtype without a branch is rejected by the compiler, and a new branch that does not produce an AnalyticEvent fails as well. I deliberately add no else branch, because it would hide exactly that omission. The constructor is untouched, so the Koin registration that creates this class with a single get() keeps working.

A test should use a recording AnalyticsActions and call invoke once for each subtype. For each call it should check that exactly one event is recorded, that its name is the expected literal, that its property keys appear in the expected order, and that its destinations are a list containing only AMPLITUDE. The expected names and keys belong in the test as plain strings, not as references to the constants, which are private anyway. That way an accidental change to a constant's text makes the test fail.

@@ -23,25 +23,29 @@
  *
  * Analytics are logged using [AnalyticEvent] with data stored in a map, where property values are
  * converted into [CoreAnalyticProperty] entries.
+ *
+ * Each call builds exactly one event from the given data and tracks it once. Both events go to the
+ * same destinations.
  */
 class DefaultTrackMoreMarketsFilterSelectedUseCase(
   private val analyticDomainActions: AnalyticsActions,
 ) : TrackMoreMarketsFilterSelectedUseCase {
   override operator fun invoke(analyticsData: AnalyticsDataForMarketFilters) {
-    when (analyticsData) {
-      is AnalyticsDataForMarketFilters.MarketContainerFilterData -> {
-        // Each branch makes exactly one track call, and neither reads fields of the other subtype.
-        analyticDomainActions.track(
+    // Each branch only builds its event, and neither reads fields of the other subtype. The single
+    // track call after the when sends whichever event was built.
+    val event =
+      when (analyticsData) {
+        is AnalyticsDataForMarketFilters.MarketContainerFilterData ->
           AnalyticEvent(
-            name = "market_card_sub_nav_tapped",
+            name = MARKET_CARD_SUB_NAV_TAPPED_EVENT,
             properties =
               buildMap {
                 // The map keys are the property names the event carries, so renaming a key changes
                 // the analytics data. Note that marketCardFilterTitle is sent under
                 // "market_sub_nav_title".
                 put("page", analyticsData.pageName.toCoreAnalyticProperty())
-                put("event_id", analyticsData.eventId.toCoreAnalyticProperty())
-                put("event_name", analyticsData.eventName.toCoreAnalyticProperty())
+                put(EVENT_ID_PROPERTY, analyticsData.eventId.toCoreAnalyticProperty())
+                put(EVENT_NAME_PROPERTY, analyticsData.eventName.toCoreAnalyticProperty())
                 put("event_state", analyticsData.eventState.toCoreAnalyticProperty())
                 put("market_card_title", analyticsData.marketCardTitle.toCoreAnalyticProperty())
                 put("market_sub_nav_title", analyticsData.marketCardFilterTitle.toCoreAnalyticProperty())
@@ -51,15 +55,12 @@
                 put("market_title", analyticsData.marketTitle.toCoreAnalyticProperty())
                 put("market_type", analyticsData.marketType.toCoreAnalyticProperty())
               },
-            destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
-          ),
-        )
-      }
+            destinations = FILTER_EVENT_DESTINATIONS,
+          )
 
-      is AnalyticsDataForMarketFilters.TopPropMarketFilterData -> {
-        analyticDomainActions.track(
+        is AnalyticsDataForMarketFilters.TopPropMarketFilterData ->
           AnalyticEvent(
-            name = "more_markets_subtab_selected",
+            name = MORE_MARKETS_SUBTAB_SELECTED_EVENT,
             properties =
               buildMap {
                 // This branch renames the shared fields: pageName becomes "selected_from_page",
@@ -73,14 +74,25 @@
                 put("more_markets_subtab_count", analyticsData.filterCount.toCoreAnalyticProperty())
                 put("selected_from_page", analyticsData.pageName.toCoreAnalyticProperty())
                 put("tab_name", analyticsData.tabName.toCoreAnalyticProperty())
-                put("event_id", analyticsData.eventId.toCoreAnalyticProperty())
-                put("event_name", analyticsData.eventName.toCoreAnalyticProperty())
+                put(EVENT_ID_PROPERTY, analyticsData.eventId.toCoreAnalyticProperty())
+                put(EVENT_NAME_PROPERTY, analyticsData.eventName.toCoreAnalyticProperty())
                 put("event_position_within_tab", analyticsData.eventPosition.toCoreAnalyticProperty())
               },
-            destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
-          ),
-        )
+            destinations = FILTER_EVENT_DESTINATIONS,
+          )
       }
-    }
+
+    analyticDomainActions.track(event)
+  }
+
+  private companion object {
+    const val MARKET_CARD_SUB_NAV_TAPPED_EVENT = "market_card_sub_nav_tapped"
+    const val MORE_MARKETS_SUBTAB_SELECTED_EVENT = "more_markets_subtab_selected"
+
+    // Property names carried by both events. Names used by only one event stay next to their field.
+    const val EVENT_ID_PROPERTY = "event_id"
+    const val EVENT_NAME_PROPERTY = "event_name"
+
+    val FILTER_EVENT_DESTINATIONS = listOf(CoreAnalyticsDestination.AMPLITUDE)
   }
 }
